The provider sign-in screen always opens on the provider list, even when the caller already knows which provider the user has. The user then has to find and tap that provider again, an extra step before sign-in.

Let a launch name the provider through an optional string extra, "mvpdId". If that id is among the offered providers, its sign-in should start by itself, once per launch and not again after the screen is recreated, and be tracked as not user initiated. An unknown id, or no extra, should leave the ordinary list as today.

Today the only thing the intent reading ends with is a log of `video`, and when the provider-list answer comes, `onAuthenticationRequested` selects the providers tab and calls `reinitIdentity`. Nothing in that path asks whether the caller already has a provider in mind. So a launch from a place that knows the provider still ends at the list, and the user repeats a choice that has been made elsewhere.

The machinery for starting sign-in is already there. A provider choice ends in `selectProvider`, which receives `tokenRequestor`, a status callback and the callback from `onIdentityReady`, and is followed by `trackMvpdSelected`. I want the named provider to go through exactly that method, `onProviderSelected`, rather than through a second, parallel call to the auth provider. That way tab state, toolbar state and tracking have one source, and a later change to provider selection covers both ways in.

An alternative is to call the provider straight from `onCreate`, as soon as the extra is read. I don't like it: at that point I have no list to check the id against, and probably no layout either. A stale or mistyped id would go directly to the auth provider with nothing for the user to fall back on. Waiting for `onAuthenticationRequested` gives me the `mvpdList`, so I can confirm that the id is really offered.

The order inside that callback matters. I keep `selectProvidersTab` and `reinitIdentity` first and look at the named provider afterwards. The list is therefore loaded as usual, and sign-in starts over it. If the sign-in page takes time or never arrives, the user is still looking at a list rather than an empty screen. It should also leave a provider list to return to on back, though I still want to confirm that on a device.

The awkward part is timing against `onResume`. Its present code says that if the sign-in tab is selected, it restarts the authentication check, selects the providers tab and displays the providers fragment. If the list answer arrives before the first resume and I start sign-in at once, `onResume` sees the sign-in tab and sends the user back to the list. The feature would then work or fail depending on how fast the answer comes, which is the worst kind of behaviour to leave in.

So I separate the match from the opening. When the list arrives I only record that the id is present, in `preselectionMatched`, and then try to open. Opening requires `screenResumed`, which becomes true at the end of `onResume`, after the sign-in tab handling, and false at the start of `onPause`. `onResume` makes the same attempt itself. Whichever of the two events comes second starts the sign-in, and the existing resume handling is left as it is.

I considered reading the lifecycle state from the platform instead of keeping my own boolean. Inside `onResume` that state is not dependably reported as resumed yet, since the event may be dispatched only after the method returns. A plain field set at the exact line I care about is easier to reason about, and it costs two assignments.

The extra has to act once. The intent outlives a recreation, so after a rotation the same "mvpdId" is read again and the list probably gets requested again. Without a memory, someone who backs out to the list and then turns the device would be thrown into the sign-in page they just left. I therefore keep `preselectionHandled`, write it in `onSaveInstanceState` and read it back in `onCreate`. It is set when the sign-in is opened or when the id turns out not to be offered, but not when a match is still waiting for a resume, because that launch has not had its turn yet.

Take a launch with "mvpdId" set to "north" and a list whose ids are "south" and "north". Under the present lines the extra is ignored, the providers tab is selected, the fragment loads and the screen waits for a tap. Under the new lines the same list loads, `isOffered` finds "north", and once the screen is resumed `onProviderSelected` is called with "north", null and false. `preselectionHandled` is then true, so a further provider list starts nothing.

Now take "North" against the same list. The comparison is exact, so nothing matches; a warning is logged, `preselectionHandled` becomes true and the user sees the list, just as happens now. An empty list or an empty string ends the same way. I prefer exact equality because these are identifiers, and a loose match could start sign-in with the wrong provider. The named id is the receiver of `equals`, so an entry with a null id is merely passed over.

Two arguments need a word. The URL is null, since I have none for the provider; `selectProvider` isn't given that URL, and the page address comes back through its selection callback, so the parameter is probably only logged, which is worth checking once more. The flag is false because its name is `userInitiated` and nobody tapped anything on this screen. That value reaches `trackMvpdSelected`, so whoever reads those events can tell these launches apart from hand-picked ones.

Finishing is the last case. The user may press back before the list answer comes, and the callback may still run. `openPreselectedProvider` therefore also refuses when `isFinishing()` is true, so neither the selection nor its tracking happens for a screen on its way out.

Existing callers keep what they have. The router starts this activity with only an "authType" extra, so `preselectedMvpdId` is null there and `resolvePreselectedProvider` returns on its first check. I make the extra's key a public constant so that callers need not repeat the string, while the saved-state key stays private. The class comment should mention the new extra, since it describes how the screen starts.

Tests should pin down both orders of events: list before resume and resume before list each give one selection with the named id and `userInitiated` false. They should also cover an id that is not offered, a launch without the extra, and a second list answer after the sign-in has been opened, all of which must select nothing further. Finally, a recreation from saved state after the sign-in was opened must stay on the list, while one saved with the match still waiting must open it.

@@ -5,7 +5,9 @@
  * extra. restartSession then inflates the layout, and markResumed asks the auth provider for a
  * provider list, which loads the providers fragment. A provider choice goes through the cloud auth
  * provider, whose callbacks either open the web fragment or complete linking. The view model's two
- * tabs and the inherited navigationMode field together decide what back does.
+ * tabs and the inherited navigationMode field together decide what back does. An optional "mvpdId"
+ * extra names a provider whose sign-in starts without a choice in the list; it acts once per
+ * launch, after the provider list has arrived and the screen is resumed.
  */
 package com.cylara.commonui.activity;
 
@@ -61,6 +63,36 @@
     private static final String TAG = "MobileMvpdAuthActivity";
 
     /**
+     * Optional string extra with the id of the provider whose sign-in starts by itself. An id that
+     * is not in the provider list leaves the user on that list.
+     */
+    public static final String EXTRA_MVPD_ID = "mvpdId";
+
+    private static final String STATE_PRESELECTION_HANDLED = "preselectionHandled";
+
+    /**
+     * Provider id from the "mvpdId" extra, null when the launch names no provider.
+     */
+    private String preselectedMvpdId;
+
+    /**
+     * True once the provider list is known to contain preselectedMvpdId; the sign-in may still be
+     * waiting for the screen to resume.
+     */
+    private boolean preselectionMatched;
+
+    /**
+     * True once the named provider has been opened or found missing from the list. Kept in the
+     * saved state, so a recreated screen does not open the sign-in a second time.
+     */
+    private boolean preselectionHandled;
+
+    /**
+     * True from the end of onResume until onPause.
+     */
+    private boolean screenResumed;
+
+    /**
      * Optional video from the "video" extra, null when absent. It feeds result selection, the
      * playback flags, abandon analytics and the providers fragment arguments.
      */
@@ -90,6 +122,19 @@
         // providers fragment only while that flag is true.
         initializeProvider();
         getExtrasFromIntent();
+        // The intent keeps its extras across a recreation, so the saved flag tells whether the
+        // named provider has already had its turn.
+        if(savedInstanceState != null) {
+            preselectionHandled = savedInstanceState.getBoolean(STATE_PRESELECTION_HANDLED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        Logger2.debug(TAG, "[onSaveInstanceState] #mvpd; preselectionHandled: %s", preselectionHandled);
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESELECTION_HANDLED, preselectionHandled);
     }
 
     @Override
@@ -141,6 +186,9 @@
             video = Parcels.unwrap(parcelable);
         }
         Logger2.debug(TAG, "[getExtrasFromIntent] #mvpd; video: %s", video);
+        // Also optional; null leaves the choice to the user.
+        preselectedMvpdId = getIntent().getStringExtra(EXTRA_MVPD_ID);
+        Logger2.debug(TAG, "[getExtrasFromIntent] #mvpd; preselectedMvpdId: %s", preselectedMvpdId);
     }
     // endregion
 
@@ -301,6 +349,50 @@
         // authenticated. The selection callback opens the sign-in page at the URL it receives.
         CloudPathManager.getInstance().getAuthProvider().selectProvider(tokenRequestor, getCheckAuthenticationStatusCallback("maa_mvpd_selected"), onIdentityReady());
         AnalyticsTracker.trackMvpdSelected(this, tokenRequestor, userInitiated);
+    }
+
+    /**
+     * Checks the provider named by the launch against the offered providers. A match is opened as
+     * soon as the screen is resumed; without one the user stays on the provider list.
+     */
+    private void resolvePreselectedProvider(@NonNull List<AuthMVPD> mvpdList) {
+        if(preselectedMvpdId == null || preselectionHandled) {
+            return;
+        }
+
+        preselectionMatched = isOffered(mvpdList, preselectedMvpdId);
+        if(preselectionMatched) {
+            openPreselectedProvider();
+        } else {
+            Logger2.warn(TAG, "[resolvePreselectedProvider] #mvpd; not offered: %s", preselectedMvpdId);
+            preselectionHandled = true;
+        }
+    }
+
+    private boolean isOffered(@NonNull List<AuthMVPD> mvpdList, @NonNull String mvpdId) {
+        for (AuthMVPD mvpd : mvpdList) {
+            // Ids are compared exactly; an entry without an id never matches.
+            if(mvpdId.equals(mvpd.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the sign-in of the matched provider the same way as a choice in the list. Called when
+     * the list arrives and on every resume, because either can come first: onResume sends a
+     * selected sign-in tab back to the list, so opening earlier would be undone there.
+     */
+    private void openPreselectedProvider() {
+        if(!preselectionMatched || preselectionHandled || !screenResumed || isFinishing()) {
+            return;
+        }
+
+        Logger2.debug(TAG, "[openPreselectedProvider] #mvpd; mvpdId: %s", preselectedMvpdId);
+        preselectionHandled = true;
+        // No url is known here, and the user made no choice on this screen.
+        onProviderSelected(preselectedMvpdId, null, false);
     }
 
     /**
@@ -563,6 +655,9 @@
                 Logger2.verbose(TAG, "[loadNecessaryView] #mvpd; #onAuthenticationRequested; mvpdList: %s", MvpdListFormatter.format(mvpdList));
                 getViewModel().selectProvidersTab();
                 reinitIdentity();
+                // Runs after the list is loaded, so the list lies under the sign-in page and
+                // remains when the named provider is not offered.
+                resolvePreselectedProvider(mvpdList);
             }
 
             @Override
@@ -708,6 +803,10 @@
             getViewModel().selectProvidersTab();
             displayProvidersFragment();
         }
+        // Set only after the sign-in tab handling above, which would otherwise close the sign-in
+        // of a provider named by the launch.
+        screenResumed = true;
+        openPreselectedProvider();
     }
 
     @Override
@@ -719,6 +818,9 @@
     @Override
     protected void onPause() {
         Logger2.debug(TAG, "[onPause] #mvpd; no args");
+        // A provider list that arrives from now on waits for the next resume before it opens the
+        // named provider.
+        screenResumed = false;
         super.onPause();
     }
 
